The recover record list is loaded page by page, and each page is handed to the view exactly as the server sends it. If a new record appears at the top between two loads, the last record of one page comes back as the first of the next, so the same record is listed twice and offers the same recover action twice. A later page should bring only records that no earlier loaded page already holds. Refreshing or reloading a page must still show its records in full, and records without an id must never be left out.

The success path of getRecycleList builds a fresh ArrayList, copies everything from jsonBean.getData().getList() into it and passes it to mView.getRecycleListSuccess together with pageCode. Nothing in that path knows what an earlier page contained. Each reply is treated as if it stood alone, although the reader of the screen sees the pages joined into one list.

That is a problem because the request carries only a page number. If the server orders records newest first, which it probably does, any record created while the user is scrolling pushes every older one down a position. The last record of a page already shown then slides onto the page requested next, and the copy goes straight through to the view.

Take a first page numbered 1 that returns records with ids A, B and C. A record N is then created, and page 2 now covers C, D and E. With the present addAll the view receives C, D, E for page 2, so C appears both at the end of the first page and at the start of the second. With the new behaviour the view receives D, E for page 2, and C stays where it already is. The duplicate is more than untidy here: the view passes item.getId() to shuHui, so two rows for C are two chances to send a recover request for one record.

The presenter is the right place for this. It sees every reply with its page number, while the view gets only a finished list and that number. Doing it in the view would mean searching the rows on screen and would mix reply handling into display code. A change to how pages are requested, such as asking for records after a given id, would solve it more fundamentally, but it needs the server to cooperate, and the protocol should stay as it is.

A plain set of ids already seen is the obvious first idea, but it is not enough. On a refresh every id would already be in the set and the view would get an empty page. I would then need to know which page number is the first one, and the comment next to the getRecycleListSuccess call says that distinction is made by the view and by CommonUtils. I do not want a third copy of that rule here. So I remember the page along with the id, in mRecordPages, and let the page numbers decide.

The rule has two halves. When a good reply for a page arrives, forgetPagesFrom drops every id remembered for that page or a later one. Then addNewItems skips an item only when its id is still recorded for a page lower than pageCode. A refresh to the first page clears everything, because no remembered page is lower than the first, whatever number it has. Asking for page 2 again clears what was remembered for page 2, so its records come through once more.

The dropping half is needed as well as the comparison. Suppose X was on page 2, the user refreshes, and new records have pushed X to page 3. If the old entry stayed, page 3 would find X recorded for page 2 and leave it out, although the reloaded page 2 no longer contains it. The record would vanish from the list altogether, which is worse than showing it twice. Clearing on each successful page prevents that.

The timing of the clearing matters too. It happens inside the branch for code 200, not when the request is sent. If a refresh fails or comes back with another code, getRecycleListSuccess is not called and the view probably keeps its old rows, so the memory should keep describing those rows. It also runs before the check for missing data, so an empty 200 reply for the first page leaves nothing remembered, which matches the empty page the view is told about.

Some items cannot be compared. An item whose id is null or empty goes into the list unconditionally, since treating all of them as the same record would hide real entries. A null element is passed along as addAll does today. If one reply holds the same id twice, both stay, because the recorded page equals pageCode and is not lower. That is a question about the server's answer and not about page shifting, so I leave it alone.

One consequence needs care. If a whole later page consists of records already held, the view now receives an empty list for a 200 reply that did contain items. That takes as many new records as a page is long, so it should be rare, but the comment in that branch has to mention it. Whether the view reads an empty later page as the end of the list still has to be checked; the next refresh puts everything right in either case. Likewise, when a repeated record has changed state in the meantime, the earlier row stays as it was loaded until a refresh.

No locking is needed around the map. The observer is delivered through observeOn with the main thread scheduler, so both helpers run there and nowhere else. I walk the map's values with an Iterator instead of calling removeIf, because removeIf needs a newer Android API level and I do not know the minimum this app supports. The signature of getRecycleList stays the same, so the call that passes mPageCode and mRefresh keeps working.

A test should feed replies through a mocked model and look at the lists the view gets. Page 1 with A, B, C followed by page 2 with C, D, E must give D, E for the second call, with pageCode 2. A second page 1 reply with N, A, B must arrive whole, and a following page 2 with C, D, E must then arrive whole as well. I would also pin down that page 2 requested twice gives the same records both times, that a failed refresh forgets nothing, and that two items without ids on different pages both arrive.

@@ -2,6 +2,8 @@
  * Presenter for a paged record list and a single recover-by-id action, both run through mModel
  * with lifecycle binding, io-thread work and main-thread callbacks. The list request reports to
  * the view with the requested pageCode and stops the SmartRefreshLayout when the stream ends.
+ * Records that an earlier loaded page already holds are left out of later pages, because the
+ * pages shift when new records come in between two loads.
  * shuHui shows a loading view around its request instead of using a refresh layout.
  */
 package com.g07072.gamebox.mvp.presenter;
@@ -23,13 +25,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleRecordPresenter extends RecycleRecordContract.Presenter {
 
     /**
+     * The page on which each record id was last handed to the view. It is only touched in
+     * main-thread callbacks.
+     */
+    private final Map<String, Integer> mRecordPages = new HashMap<>();
+
+    /**
      * Loads page pageCode and stops refreshLayout on error and on completion. It uses
      * refreshComplete in both cases, never refreshErro.
+     * The view only gets records that no lower page already holds. Loading a page again starts
+     * over from that page, so a refresh of the first page always reports all of its records.
      */
     @Override
     public void getRecycleList(int pageCode, SmartRefreshLayout refreshLayout) {
@@ -49,10 +62,14 @@
                             if (jsonBean.getCode() == 200) {
                                 // The view gets a new, never-null list. It stays empty when the
                                 // data, its list, or the list's items are missing, so a 200 reply
-                                // with no items still reports an empty page.
+                                // with no items still reports an empty page. The same holds when
+                                // every item of the reply is already on an earlier page.
                                 ArrayList<RecycleRecordBean.Item> list = new ArrayList<>();
+                                // Only a 200 reply replaces what the view shows, so the known
+                                // pages are kept when a load fails.
+                                forgetPagesFrom(pageCode);
                                 if (jsonBean.getData() != null && jsonBean.getData().getList() != null && jsonBean.getData().getList().size() > 0) {
-                                    list.addAll(jsonBean.getData().getList());
+                                    addNewItems(jsonBean.getData().getList(), list, pageCode);
                                 }
                                 // pageCode is passed back so the view can tell a first-page load
                                 // from an appended page, which CommonUtils also decides from the
@@ -82,6 +99,39 @@
                         CommonUtils.refreshComplete(pageCode, refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Forgets the records of page pageCode and of every later page. Without this, a record that
+     * moved to a later page after a refresh would be taken for a repeat and never be shown.
+     */
+    private void forgetPagesFrom(int pageCode) {
+        Iterator<Integer> pages = mRecordPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= pageCode) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the items of source to target in their order, except those whose id is known from a
+     * page lower than pageCode. Items without an id cannot be compared and are always added.
+     */
+    private void addNewItems(List<RecycleRecordBean.Item> source, ArrayList<RecycleRecordBean.Item> target, int pageCode) {
+        for (RecycleRecordBean.Item item : source) {
+            String id = item == null ? null : item.getId();
+            if (TextUtils.isEmpty(id)) {
+                target.add(item);
+                continue;
+            }
+            Integer knownPage = mRecordPages.get(id);
+            if (knownPage != null && knownPage < pageCode) {
+                continue;
+            }
+            mRecordPages.put(id, pageCode);
+            target.add(item);
+        }
     }
 
     /**
